The watch list delete button identifies its entry by row position and only looks the entry up when tapped. If the list changes before the rows are redrawn, a quick second tap can delete the wrong entry or crash on an index that no longer exists. Binding is also wasteful: every row lookup repeats the view searches and stores the views in adapter-wide fields. A row bound to an empty entry keeps the previous entry's text and a live delete button. Each row should own its views, and its delete button should always act on exactly the entry it shows.

Today getView reuses or inflates a row and reads the entry with watchItems.get(position). When the entry is not null, it stores the position as the row tag. It looks up the title, time and delete views with findViewById and writes them into the instance fields titleText, timeText and deleteButton. It attaches the shared deleteClickListener and stores the position as the button's tag. The click handler casts that tag to an Integer and, at click time, calls watchItems.get(position) to find the entry for the registered WatchListClickedListener.

Binding by position is the main flaw. The position only means something until the list behind it changes. WatchListActivity builds the adapter over its own list and registers a delete listener, which probably removes the entry from that list. Suppose the list holds [A, B]. The user taps delete on B, whose button tag is 1. The activity removes B. Before the list view is laid out again, the user taps the same button a second time. The handler now calls watchItems.get(1) on a one-element list and throws IndexOutOfBoundsException. A different order fails more quietly. Deleting A first shifts B to index 0, so a tap on a stale button tagged 0 that still shows A now reports B. In both cases the click is decided by the state of the list when the user taps, not by what the row shows.

The fix is to put the entry itself on the delete button during binding. The handler then reads the tag, checks that it is a WatchListItem, and passes that object straight to the listener. In the first example the second tap delivers B again. It no longer throws, and whether a repeated delete of B is harmless probably depends on the activity's removal code, which still has to be checked. In the second example the stale button still reports A, the entry it shows. The old guard position > -1 has nothing left to check. An instanceof test takes its place, and it also covers a null tag.

I could keep the position tag and add a bounds check in the handler. That would stop the crash, but the handler would still fetch whatever entry now sits at that index, which is the wrong entry in the second example. Passing the bound object is the only option that ties the click to what is on screen.

The three instance fields are the second weakness, and their comment admits it: they only ever point at the last bound row. Nothing reads them outside getView, so they are just a clumsy local variable. I replace them with a small static RowViewHolder. It looks up the three views once, when a row first gets its holder. The delete click listener is attached in the same place, because it is one shared instance and attaching it on every bind achieves nothing.

The plain row tag still has to carry the position. Some caller, such as an item click handler in the activity, may read it, and I don't want to take that away. So the holder goes under a keyed tag. View.setTag(int, Object) needs an application resource id as its key. R.layout.row_watchlist is one, belongs to this adapter, and names the layout the holder describes, so I keep it in a HOLDER_TAG_KEY constant. If a recycled view comes back without a holder, I build one from that view rather than inflating a new row.

The entry is now read with getItem(position) instead of watchItems.get(position). The two are the same list today, as the constructor comment says. But the adapter should bind the entry that ArrayAdapter reports for that position, and watchItems is no longer used for click lookups. I keep the watchItems field because it is part of the adapter's state. I only trim the constructor comment, which would otherwise claim the delete handler depends on it.

Null entries need their own handling. Today, when getItem returns null, nothing is rebound. A recycled row keeps the previous entry's title, and its delete button keeps the previous position, so a tap acts on an entry the row no longer represents. Now a null entry clears both text views, sets the button tag to null and disables the button. The handler ignores a null tag anyway. A row that does hold an entry re-enables the button, because it may be a recycled row that was disabled before. The row tag is now set to the position in both cases, so it is never stale.

Some things stay as they are. The title view and time view are still null-checked, so a layout without them still binds, and the time text is still cleared to "" on every bind. The delete button is still used without a null check, so a layout without it fails as it does today. The inflate call, the layout, the view ids and setOnDeleteClickedListener are unchanged. The listener still receives the button view and a WatchListItem, so the activity's delete callback needs no change.

A test should bind positions 0 and 1 over [A, B], remove A from the list without notifying, and click the second row's button. The listener must receive B, and no exception may be thrown. A second test should remove the only entry and click its button again, and check that the listener gets the same object and nothing throws. A third should recycle a view from an entry row into a position whose entry is null. It must check that the title is empty, the button is disabled, and a click reaches no listener. The last should recycle that view back to a real entry and confirm the button is enabled again.

@@ -29,26 +29,41 @@
     private WatchListClickedListener watchListDeleteClickListener;
 
     /**
-     * These are reassigned on each getView call, so they refer only to the last bound row.
+     * Keyed tag under which each row keeps its own view holder, so the plain row tag can still
+     * carry the row position.
      */
-    private TextView titleText;
-    private TextView timeText;
-    private ImageButton deleteButton;
+    private static final int HOLDER_TAG_KEY = R.layout.row_watchlist;
+
+    /**
+     * Views of one row, looked up once when the row gets its holder and reused whenever the row
+     * is recycled.
+     */
+    private static class RowViewHolder {
+        final TextView titleText;
+        final TextView timeText;
+        final ImageButton deleteButton;
+
+        RowViewHolder(View row) {
+            this.titleText = (TextView) row.findViewById(R.id.notification_title);
+            this.timeText = (TextView) row.findViewById(R.id.notification_time);
+            this.deleteButton = (ImageButton) row.findViewById(R.id.titleNotification);
+        }
+    }
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Reads the tag written in getView; if no listener is set the click is ignored.
-            int position = (Integer) v.getTag();
-            if(position > -1 && watchListDeleteClickListener != null)
-                watchListDeleteClickListener.onWatchListClickedListener(v, watchItems.get(position));
+            // Reads the item bound to this button in getView, so the click always refers to the
+            // entry the row shows; rows without an item and a missing listener are ignored.
+            Object tag = v.getTag();
+            if(tag instanceof WatchListItem && watchListDeleteClickListener != null)
+                watchListDeleteClickListener.onWatchListClickedListener(v, (WatchListItem) tag);
         }
     };
 
     public WatchListAdapter(Context context, int textViewResourceId, ArrayList<WatchListItem> objects)
     {
         super(context, textViewResourceId, objects);
-        // Keeps the same list instance as the superclass, so the delete handler sees the current
-        // entries.
+        // Keeps the same list instance as the superclass.
         this.watchItems = objects;
         this.res = context.getResources();
     }
@@ -61,22 +76,36 @@
             vi = (LayoutInflater)super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.row_watchlist, null);
         }
-        WatchListItem item = watchItems.get(position);
+        RowViewHolder holder = (RowViewHolder) v.getTag(HOLDER_TAG_KEY);
+        if (holder == null) {
+            holder = new RowViewHolder(v);
+            // The listener is shared by all rows, so it is attached once per row view.
+            holder.deleteButton.setOnClickListener(deleteClickListener);
+            v.setTag(HOLDER_TAG_KEY, holder);
+        }
+        v.setTag(position);
+
+        WatchListItem item = getItem(position);
+        // Both text views are null-checked, so a row layout without them still binds.
         if(item != null)
         {
-            v.setTag(position);
-            this.titleText = (TextView) v.findViewById(R.id.notification_title);
-            this.timeText = (TextView) v.findViewById(R.id.notification_time);
-            this.deleteButton = (ImageButton) v.findViewById(R.id.titleNotification);
-            deleteButton.setOnClickListener(deleteClickListener);
-            // Refreshed on each bind, since a recycled button may carry an earlier position.
-            deleteButton.setTag(position);
-
-            // Both text views are null-checked, so a row layout without them still binds.
-            if(titleText != null)
-                titleText.setText(item.DisplayName);
-            if(timeText != null)
-                timeText.setText("");
+            // Refreshed on each bind, since a recycled button may carry an earlier item.
+            holder.deleteButton.setTag(item);
+            holder.deleteButton.setEnabled(true);
+            if(holder.titleText != null)
+                holder.titleText.setText(item.DisplayName);
+            if(holder.timeText != null)
+                holder.timeText.setText("");
+        }
+        else
+        {
+            // A recycled row must not keep showing, or deleting, its previous entry.
+            holder.deleteButton.setTag(null);
+            holder.deleteButton.setEnabled(false);
+            if(holder.titleText != null)
+                holder.titleText.setText("");
+            if(holder.timeText != null)
+                holder.timeText.setText("");
         }
         return v;
     }
